The category commodity list always asks the server for 20 rows per page, and the only way to get another number is to change the presenter's source. A screen that wants fuller pages, or lighter ones on a slow connection, has no say. Let the owner of the presenter choose the page size at runtime through `setPageSize`. A change made while a list is partly loaded must not make later pages skip or repeat rows, so it should count from the next time the list starts over. Sizes below 1 should be rejected. Screens that choose nothing keep 20.

The presenter keeps the page size in a private field, `pageSize`, initialised to 20, with a comment saying this is the spot to change the number of rows per request. `getCommodityList` copies that field into the query map next to `pageNum`. Nothing outside the class can reach the field, so the size is really a source constant. `CategoryFragment` creates the presenter with a no-argument constructor, and that has to keep compiling and keep meaning 20 rows.

The obvious answer is a setter that writes `pageSize` directly, but that is wrong for a paged list. The page number only means something together with the size it was counted in. Both go into the same map, while `pageNum` carries over from one success to the next. If the size changes between two pages of one list, the next page number points at a different stretch of rows.

Take a list refreshed with the present size. Page 1 brings rows 1 to 20 and the success moves `pageNum` to 2. If a plain setter then made the size 50, the next load-more would send `pageNum` 2 with `pageSize` 50, which by ordinary paging arithmetic is rows 51 to 100. Rows 21 to 50 would never show up. Going down to 10 instead, page 2 would be rows 11 to 20, which the adapter already holds. Neither case raises an error, so the list would simply be wrong.

So I keep two values. `nextPageSize` is what the caller last asked for, and `pageSize` becomes the size the current listing was actually fetched with. A request for page 1 takes the former and any later page takes the latter. In the example, after `setPageSize(50)` the load-more still sends page 2 with 20. The next refresh sends page 1 with 50, and the load-more after it sends page 2 with 50. If nobody calls the setter, both fields stay at `DEFAULT_PAGE_SIZE` and every request carries 20 as it does now.

I key the choice on `pageNum == 1` and not on `isRefresh`. `pageNum` is a public field that starts at 1, so a first load made with `isRefresh` false also begins a listing, and a caller could set the field back to 1 itself. In both cases no earlier page fixes the size, so the chosen one should apply. A refresh sets `pageNum` to 1 just before the check and is covered by the same condition.

The size in use is stored in the success callback, beside `totalPage` and `pageNum`, and not when the request goes out. Those three values describe one listing and should move together. Suppose a refresh goes out with 20 and the caller picks 50 before the answer arrives. The callback then records 20, the size that request used, and the following load-more asks for page 2 with 20, which matches the rows on screen. If a refresh fails, `pageNum` is still 1 from the reset, so the next call asks for page 1 again and picks up the chosen size without any special handling.

Having the setter reset `pageNum` and start a request itself is another possibility, but it would need the category and the adapter, which only arrive as arguments to `getCommodityList`. It would also turn a plain setting into a network call. Leaving the moment of the reload to the caller fits better: it calls `setPageSize` and refreshes when it wants the new size to show.

A size of zero or less cannot describe a page, so `setPageSize` throws `IllegalArgumentException` for anything below 1. I set no upper limit, because any maximum belongs to the server and nothing here tells me what it is; that still has to be checked before a screen asks for very large pages. `totalPage` comes from each response, and the server probably computes it from the size it was sent, so it should follow the new size after a refresh.

Two things stay as they are on purpose. With a null entity the map is still sent empty, so the chosen size does not reach the server in that case, just as the page number does not. Overlapping requests already both advance `pageNum`, and this option does not try to sort that out. The comments that describe the shared paging state do need to mention the size, since it now belongs to that state.

A test should capture the query map. It should pin 20 when nothing is set, 20 on page 2 when the size changes after page 1 has loaded, and 50 on both pages after a refresh. It should also cover a first load with `isRefresh` false, a change made while a refresh is in flight, a failed refresh followed by another call, and the exception for 0 with the earlier choice still in force.

@@ -2,9 +2,10 @@
  * Loads product categories and pages through the commodities of one category for a
  * CategoryFragment view. Each request passes through the API transformer, the scheduler and the
  * view's lifecycle binding before an ApiSubscriber built on the fragment's activity receives it.
- * getCommodityList and its success callback share pageNum and totalPage. A refresh resets pageNum
- * to 1, every success advances it and stores the server's last page, and failures leave both
- * untouched.
+ * getCommodityList and its success callback share pageNum, totalPage and pageSize. A refresh
+ * resets pageNum to 1, every success advances it and stores the server's last page and the page
+ * size that was used, and failures leave all three untouched. A size chosen through setPageSize
+ * waits for the next request for page 1, so one listing never mixes page sizes.
  */
 package uni.UNI2A0D0ED.presenter;
 
@@ -32,18 +33,45 @@
 
     public  int pageNum = 1;
     public  int totalPage = 1;
-    private int pageSize = 20;// 这里可以更改每页请求条数
+
+    private static final int DEFAULT_PAGE_SIZE = 20;// 默认每页请求条数
+
+    // Size for the next listing; setPageSize changes only this field.
+    private int nextPageSize = DEFAULT_PAGE_SIZE;
+    // Size the current listing was fetched with; pageNum and totalPage are counted in it.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Chooses how many commodities each page asks for. The new size applies from the next request
+     * for page 1, normally the next refresh. Until then further pages of the current listing keep
+     * the size it was started with, because a page number only fits the size it was counted in.
+     * This method sends no request itself.
+     *
+     * @param size commodities per page, at least 1
+     * @throws IllegalArgumentException if size is below 1; the earlier choice then stays in force
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        nextPageSize = size;
+    }
 
     /**
      * When isRefresh is true the request restarts at page 1 and the adapter is cleared on success.
      * When it is false the request asks for whatever page the last success left in pageNum; for
      * example, after a refresh that returned page 1, the next call asks for page 2.
+     * A request for page 1 uses the size last given to setPageSize; later pages use the size of
+     * the listing they continue.
      */
     public void getCommodityList(CategoryEntity entity, final CommodityListAdapter adapter, final boolean isRefresh) {
 
         if (isRefresh) {
             pageNum = 1;
         }
+        // Page 1 starts a new listing whether or not it is a refresh, so the check is on pageNum
+        // and not on isRefresh.
+        final int size = pageNum == 1 ? nextPageSize : pageSize;
         Map<String, Object> map = new HashMap<>();
         // With a null entity nothing goes into the map, not even the paging fields, so the query
         // is sent empty.
@@ -51,7 +79,7 @@
             map.put("bizId", entity.getBizId());// 商家id
             map.put("saleCatId", entity.getCatId());// 分类id
             map.put("pageNum", pageNum);
-            map.put("pageSize", pageSize);
+            map.put("pageSize", size);
             map.put("psort",9);
         }
         Api.getApiService().queryCommodityList(map)
@@ -63,6 +91,9 @@
                     protected void onResult(BaseResponse<CommodityListEntity> response) {
                         totalPage = response.getData().getLastPage();
                         pageNum++;
+                        // Keep the size this request used, even if setPageSize was called while
+                        // it was in flight.
+                        pageSize = size;
                         if (isRefresh) {
                             // Clearing happens only on refresh and before the view gets the new
                             // page, so a load-more keeps the earlier rows in the adapter.
